The result type that getDeviceStatusReport returns carries a lot of dead branches. Equality and hashing go through presence checks on resultCode that are always true. toString tracks a "first" flag whose value never changes the output. The list-copy loop and the code-setting steps are written out inline, and compareTo reads the raw flag array when an accessor exists. The class should be easier to read and keep in step. Equality, hashing, ordering, copying and the printed text must stay exactly as they are today.

This class is a small two-field result: an int resultCode whose assignment is tracked by one slot in isSetFlags, and a list of OngoingStreamingItem entries whose presence is just "non-null". It is what getDeviceStatusReport hands back to callers. So everything observable about it, meaning equality, hash, ordering, copies and toString text, has to come out the same after I tidy it. The work is purely about removing logic that only looks like it does something.

The clearest case is isEqualTo. It declares this_present_resultCode and that_present_resultCode, sets both to the literal true, and then tests whether either is true and whether either is false. The first test always passes and the second never fires. What is left is a plain comparison of the two int values. The existing comment already admits that the flag never matters there. The items part does real work: if exactly one side has a list, the objects differ, and if both do, List.equals decides. But it is spelled out with four boolean locals and nested ifs. I can state the same rules directly. Return false if the codes differ. Return false if isSetItems() differs between the sides. Return false if both have lists and the lists are not equal. Otherwise fall through to the existing return true.

hashCode has the same shape. present_resultCode is the constant true. It gets appended to the builder, and then "if (present_resultCode)" guards an append that always happens. I want to remove the local and the dead if, but I must not change the hash value. Hashes may well be stored in sets or maps by callers, and the contract with isEqualTo has to hold. So I keep the exact sequence of calls on HashCodeBuilder: append(true), then append(resultCode), then append(isSetItems()), then append(items) only when the list is present. Passing the literal true selects the same boolean overload that the local did, so the builder sees identical input. I reword the comment so it says that resultCode always counts as present, matching isEqualTo, instead of implying the marker varies.

toString is the third instance. It sets first = true, overwrites it with false, then checks "if (!first)" to decide whether to write the separator. That branch always writes ", ". After the items it sets first = false again, and nothing reads it. The items branch writes "null" by hand when the list is null and appends the list otherwise. StringBuffer.append(Object) already writes the four characters "null" for a null reference, so the branch is redundant. Collapsing all of this to the resultCode label, the value, ", items:", and append(this.items) keeps the text identical. With resultCode 3 and no list, both versions produce GetOngoingStreamingSessionsResult(resultCode:3, items:null), which is the example the existing comment gives. With code 0 and an empty list, both produce GetOngoingStreamingSessionsResult(resultCode:0, items:[]). I keep the StringBuffer and the odd class-name prefix exactly as they are, since log parsers or tests may match on that string.

The constructors repeat work that methods already do. The two-argument constructor assigns resultCode and then calls setResultCodeIsSet(true), which is exactly what setResultCode does. Calling setResultCode there says the same thing once. The copy constructor has an inline block that checks other.isSetItems(), builds a raw ArrayList, loops with the OngoingStreamingItem copy constructor, and assigns the result. I move that into a private static helper. The helper returns null for a null source and otherwise returns a new list holding a copy of each entry. The copy constructor then becomes a single assignment. Because isSetItems is just "items != null", "copy only if other.isSetItems()" and "copy unless the source is null" are the same condition. When the source is null, the field was simply left null before, so the result is the same. Sizing the new list from source.size() is a small bonus with no observable effect. I keep the raw new ArrayList(...) form the file already uses rather than introducing a different style.

I also considered a shared private helper for the "one side present, the other not" checks, shared between isEqualTo and compareTo. I decided against it. compareTo needs an ordering, not a yes/no, and it goes through TBaseHelper.compareTo on booleans, which isEqualTo does not. A helper serving both would need two return conventions and would be harder to follow than the four short lines each method needs now. Keeping each method self-contained but free of dead branches seems the better balance for a class this small.

In compareTo itself, the only awkwardness is that it reaches into isSetFlags[RESULT_CODE_ISSET_INDEX] directly and tests "!= false". isSetResultCode() returns exactly that slot. Using it on both sides, and in the guard, reads the same way as the items half of the method, which already uses isSetItems(). The semantics do not move. compareTo deliberately does look at the flag, unlike isEqualTo, and that asymmetry stays. Take an object a with the code unset and value 0, and an object b built through setResultCode(0). Today a.isEqualTo(b) is true because only the ints are compared. a.compareTo(b) is negative because TBaseHelper orders false before true. Both answers stay the same after the cleanup. I am not trying to reconcile the two. That would be a behaviour change that callers may depend on, and it is not what this work is for.

clear currently calls setResultCodeIsSet(false), zeroes the int, and assigns null to items. unsetResultCode and unsetItems exist for exactly those two presence resets. Routing clear through them makes the method read as "unset both fields" and keeps it aligned if either unset method ever grows. The observable end state is the same: both isSet checks return false and the int is 0. The doc comment on clear stays true.

Some comments become stale and have to change with the code. The isEqualTo comment that talks about hard-coded presence values no longer describes anything once those locals are gone. I replace it with a note that the resultCode flag plays no part in equality. The "Relies on List.equals" comment stays, now attached to the single combined check. The class header says the copy constructor and deepCopy build a new list of copied entries. That is still true, because deepCopy still goes through the copy constructor, which now calls the helper.

There are edge cases worth pinning down. A list that is present but empty must still count as set. Equality between an empty list and null must stay false, and that falls out of comparing isSetItems() on both sides before calling equals. A list containing null elements is not guarded today either. The copy constructor would pass a null into the OngoingStreamingItem copy constructor before and after the change. List.equals handles null elements itself. So nothing changes there, and I am not adding a guard, because that would be a behavioural change outside this refactor. A null argument to isEqualTo still returns false from the untouched early check.

Tests should lock in the observable surface before and after. One test checks that two results differing only in whether resultCode was flagged are equal and share a hash code, but compare unequal. One checks that null items and an empty list are unequal and that toString prints items:null for the first and items:[] for the second. Another checks that a deep copy equals the source, holds a distinct list instance, and holds distinct element instances. A last one checks that the two-argument constructor with code 0 reports isSetResultCode() as true.

I leave the public surface exactly as it is: every public method name, signature and field, the annotations, and the copy constructor's signature. Nothing a caller can reach changes. The only new member is private, so nothing outside the class can start relying on it.

@@ -44,9 +44,7 @@
 	public OngoingSessionsResult(int operationResultCode, List<OngoingStreamingItem> ongoingStreamingItems)
 	{
 		this();
-		this.resultCode = operationResultCode;
-		setResultCodeIsSet(true);
-
+		setResultCode(operationResultCode);
 		this.items = ongoingStreamingItems;
 	}
 
@@ -60,15 +58,24 @@
 		System.arraycopy(other.isSetFlags, 0, this.isSetFlags, 0, other.isSetFlags.length);
 
 		this.resultCode = other.resultCode;
-		if (other.isSetItems())
+		this.items = copyItems(other.items);
+	}
+
+	/**
+	 * Returns null for a null source, otherwise a new list holding a copy of each entry made with
+	 * the OngoingStreamingItem copy constructor.
+	 */
+	private static List<OngoingStreamingItem> copyItems(List<OngoingStreamingItem> source)
+	{
+		if (source == null) {
+			return null;
+		}
+		List<OngoingStreamingItem> copy = new ArrayList(source.size());
+		for (OngoingStreamingItem element : source)
 		{
-			List<OngoingStreamingItem> __this__items = new ArrayList();
-			for (OngoingStreamingItem other_element : other.items)
-			{
-				__this__items.add(new OngoingStreamingItem(other_element));
-			}
-			this.items = __this__items;
-		}
+			copy.add(new OngoingStreamingItem(element));
+		}
+		return copy;
 	}
 
 	public OngoingSessionsResult deepCopy()
@@ -81,9 +88,9 @@
 	 */
 	public void clear()
 	{
-		setResultCodeIsSet(false);
+		unsetResultCode();
 		this.resultCode = 0;
-		this.items = null;
+		unsetItems();
 	}
 
 	public int getResultCode()
@@ -187,28 +194,16 @@
 		if (that == null) {
 			return false;
 		}
-		// Both presence values are hard-coded true, so the flag never matters and equality here
-		// turns on the int values alone.
-		boolean this_present_resultCode = true;
-		boolean that_present_resultCode = true;
-		if ((this_present_resultCode) || (that_present_resultCode)) {
-			if ((!this_present_resultCode) || (!that_present_resultCode)) {
-				return false;
-			}
-			if (this.resultCode != that.resultCode) {
-				return false;
-			}
-		}
-		boolean this_present_items = isSetItems();
-		boolean that_present_items = that.isSetItems();
-		if ((this_present_items) || (that_present_items)) {
-			if ((!this_present_items) || (!that_present_items)) {
-				return false;
-			}
-			// Relies on List.equals, which compares the entries pairwise in order.
-			if (!this.items.equals(that.items)) {
-				return false;
-			}
+		// The resultCode flag plays no part here: equality turns on the int values alone.
+		if (this.resultCode != that.resultCode) {
+			return false;
+		}
+		if (isSetItems() != that.isSetItems()) {
+			return false;
+		}
+		// Relies on List.equals, which compares the entries pairwise in order.
+		if (isSetItems() && !this.items.equals(that.items)) {
+			return false;
 		}
 		return true;
 	}
@@ -218,15 +213,11 @@
 		HashCodeBuilder builder = new HashCodeBuilder();
 
 		// Hashes a presence marker and then the value for each field, in the same order isEqualTo
-		// compares them.
-		boolean present_resultCode = true;
-		builder.append(present_resultCode);
-		if (present_resultCode) {
-			builder.append(this.resultCode);
-		}
-		boolean present_items = isSetItems();
-		builder.append(present_items);
-		if (present_items) {
+		// compares them. resultCode always counts as present, matching isEqualTo.
+		builder.append(true);
+		builder.append(this.resultCode);
+		builder.append(isSetItems());
+		if (isSetItems()) {
 			builder.append(this.items);
 		}
 		return builder.toHashCode();
@@ -246,11 +237,11 @@
 
 		// Here the flags do count: if one side has resultCode set and the other doesn't, that
 		// alone settles the order.
-		lastComparison = TBaseHelper.compareTo(isSetFlags[RESULT_CODE_ISSET_INDEX], typedOther.isSetFlags[RESULT_CODE_ISSET_INDEX]);
+		lastComparison = TBaseHelper.compareTo(isSetResultCode(), typedOther.isSetResultCode());
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (this.isSetFlags[RESULT_CODE_ISSET_INDEX] != false)
+		if (isSetResultCode())
 		{
 			lastComparison = TBaseHelper.compareTo(this.resultCode, typedOther.resultCode);
 			if (lastComparison != 0) {
@@ -276,21 +267,11 @@
 		// Emits both fields every time; for example, code 3 with no list prints
 		// GetOngoingStreamingSessionsResult(resultCode:3, items:null).
 		StringBuffer sb = new StringBuffer("GetOngoingStreamingSessionsResult(");
-		boolean first = true;
-
 		sb.append("resultCode:");
 		sb.append(this.resultCode);
-		first = false;
-		if (!first) {
-			sb.append(", ");
-		}
-		sb.append("items:");
-		if (this.items == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.items);
-		}
-		first = false;
+		sb.append(", items:");
+		// StringBuffer.append(Object) writes "null" for an absent list.
+		sb.append(this.items);
 		sb.append(")");
 		return sb.toString();
 	}
